The six wall clock checks (compareTicks, checkFlowRate, verifyTimeRun, probeTimeGap, inspectTimeLeap and testTimeSlip) can print a line that contradicts the two readings they take. Two equal readings may be reported as time moving forward, and a later second reading may be reported as time standing still. Each check should describe its own first and second reading and nothing else: lower means time travelling, equal means stood still, higher means moving forward. The three message texts, the method names and the signatures stay as they are. Without this, the printed line cannot be trusted.

Each of the six checks takes two readings of System.currentTimeMillis into local variables and then picks one of three messages. The first condition compares the two locals, which is right. The second condition does not: it calls System.currentTimeMillis once more and compares that fresh value with the first local. So the stood still message depends on a third reading that is never stored, and the second local plays no part in that decision.

The cause is that the three branches look like a complete comparison of two numbers but are really two separate questions. The first asks whether the second reading is below the first. The next asks whether a third reading equals the first. The final else then catches everything left over, including cases where the stored readings are equal. Its message, that time is still moving forward, is therefore not a conclusion drawn from the pair the method holds.

The most likely way to see this is a millisecond boundary. Take compareTicks with startTime 5000 and currentTime 5000, and suppose the clock ticks to 5001 just before the second condition runs. Under the present lines 5000 is not below 5000, then 5001 is compared with 5000 and fails, so the method prints "Ok, time still moving forward" for two identical readings. Under the new lines only 5000 and 5000 are compared, and the output is "Time stood still!".

The opposite error needs the clock to be set back at an awkward moment, which the comments already accept as possible. With startTime 5000, currentTime 5003 and a third reading of 5000, the present code skips the first branch, finds the third reading equal to startTime and prints "Time stood still!" although the second reading is 3 above the first. With the new lines the pair 5000 and 5003 gives "Ok, time still moving forward", which is what those two values say.

There is a further variant: equal stored readings followed by a third reading below the first. Today that falls through to the moving forward message, which is wrong by any view of the clock, because nothing observed went up. Once the third reading is gone, this case simply reports the equal pair as standing still. A backward step that happens after the second reading is outside what the method measures, and I am content for it to go unnoticed.

The smallest repair would be to put the second local into the second condition in each of the six methods. That would be correct, but it leaves six copies of the same three-way decision, and the same slip is present in every one of them, which is a fair sign of how it spreads. I prefer to state the rule once, in a private static method named reportDirection that takes the earlier and the later reading and prints the matching line. Each check keeps its own two locals and hands them over in the order they were taken.

Passing the values as parameters also makes the mistake harder to repeat. Inside reportDirection there is no clock call at all, only two long values, and the three branches cover lower, equal and higher with no overlap and no gap. It can be static because it needs nothing from the instance, and private because it is merely a shared step of these checks and no caller has a reason to use it directly. I place it just ahead of the looping methods, after the last of the methods that throw.

I also considered keeping the third reading and storing it, so that each check would look at three points in time. That would need a rule for mixed results, such as up and then down, and there are only three messages to choose from. The variables in every method already describe a pair, so deciding from the pair is the reading that fits the code. Changing to System.nanoTime is no answer either, because it is not a wall clock and the time travelling branch would lose its meaning.

For callers, the public methods keep their names, their empty parameter lists and their void return type, and the three texts are carried over character for character. What can differ is which of the texts appears in the cases above. The stood still line should turn up a little more often, since it now needs two equal readings and not an unchanged clock through a third call. Each run also reads the clock twice in every case, where today it reads a third time whenever the first branch is not taken.

The backward case is not affected. With startTime 5000 and currentTime 4998, the first condition holds today and the method prints "Time travelling, woo hoo!" without reaching the extra call. The new lines compare the same two numbers in the same direction and print the same text. The argument order matters here: earlier must be the first local and later the second, since swapping them would turn a backward step into a forward one. That is the one thing I would check carefully in all six calls.

The comment inside compareTicks that explains the first branch with 5000 and 4998 loses its place once the branches move, so its example goes into the description of reportDirection. There I add the equal and higher outcomes for the same earlier value, and I say plainly that the clock is not read again. The comment above compareTicks, about the wall clock being adjusted backwards, remains true and still explains why a lower second reading is possible.

A test should pin down the decision with fixed numbers and not with the real clock, because a run of the public methods cannot choose its readings. The useful pairs are 5000 with 4998, 5000 with 5000 and 5000 with 5001, each checked against the full printed line on captured standard output. As the method is private, that would probably need reflection or slightly wider visibility, which I would leave until such a test is wanted. A lighter check on the six public methods can assert that each prints exactly one line and that it is one of the three known texts.

@@ -65,156 +65,128 @@
     public void compareTicks() {
         long startTime = System.currentTimeMillis();
         long currentTime = System.currentTimeMillis();
-
-        // This first branch runs only when the second reading is below the first, for example
-        // startTime 5000 and currentTime 4998.
-        if (currentTime < startTime) {
+        reportDirection(startTime, currentTime);
+    }
+
+    public Date getStopDate() {
+        return new Date();
+    }
+
+    public Date getPauseDate() {
+        Date date = new Date();
+        return date;
+    }
+
+    public void checkFlowRate() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        reportDirection(startTime, currentTime);
+    }
+
+    public void verifyTimeRun() {
+        long run1 = System.currentTimeMillis();
+        long run2 = System.currentTimeMillis();
+        reportDirection(run1, run2);
+    }
+
+    public void probeTimeGap() {
+        long gap1 = System.currentTimeMillis();
+        long gap2 = System.currentTimeMillis();
+        reportDirection(gap1, gap2);
+    }
+
+    public void raiseRetry() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void signalTimeout() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void triggerCrash() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void inspectTimeLeap() {
+        long leapA = System.currentTimeMillis();
+        long leapB = System.currentTimeMillis();
+        reportDirection(leapA, leapB);
+    }
+
+    public void throwAbort() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getRetryDate() {
+        return new Date();
+    }
+
+    public Date getEpochDate() {
+        return new Date();
+    }
+
+    public void testTimeSlip() {
+        long slipBase = System.currentTimeMillis();
+        long slipNow = System.currentTimeMillis();
+        reportDirection(slipBase, slipNow);
+    }
+
+    public Date getAnchorDate() {
+        return new Date();
+    }
+
+    public Date getRefDate() {
+        return new Date();
+    }
+
+    public void raiseHalt() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void signalBreak() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints one line for the direction between two clock readings, given in the order they were
+     * taken. Only these two values decide which line appears; the clock is not read again here.
+     * With an earlier reading of 5000, a later one of 4998 counts as time travelling, 5000 as
+     * standing still and 5001 as moving forward.
+     */
+    private static void reportDirection(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public Date getStopDate() {
-        return new Date();
-    }
-
-    public Date getPauseDate() {
-        Date date = new Date();
-        return date;
-    }
-
-    public void checkFlowRate() {
-        long startTime = System.currentTimeMillis();
-        long currentTime = System.currentTimeMillis();
-
-        if (currentTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyTimeRun() {
-        long run1 = System.currentTimeMillis();
-        long run2 = System.currentTimeMillis();
-
-        if (run2 < run1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == run1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeTimeGap() {
-        long gap1 = System.currentTimeMillis();
-        long gap2 = System.currentTimeMillis();
-
-        if (gap2 < gap1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == gap1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseRetry() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void signalTimeout() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void triggerCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void inspectTimeLeap() {
-        long leapA = System.currentTimeMillis();
-        long leapB = System.currentTimeMillis();
-
-        if (leapB < leapA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leapA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwAbort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getRetryDate() {
-        return new Date();
-    }
-
-    public Date getEpochDate() {
-        return new Date();
-    }
-
-    public void testTimeSlip() {
-        long slipBase = System.currentTimeMillis();
-        long slipNow = System.currentTimeMillis();
-
-        if (slipNow < slipBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == slipBase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getAnchorDate() {
-        return new Date();
-    }
-
-    public Date getRefDate() {
-        return new Date();
-    }
-
-    public void raiseHalt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void signalBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     /**
      * Loops ten times, i going 0 to 9, with nothing in the body, so a call has no observable
      * effect. The four loop methods after it are the same.
